The SMS send and SMS login requests always report the locale as simplified Chinese, whatever language the app runs in. The app needs a way to say which locale these requests carry, so that the texts the server returns can match the user's language. Existing callers should see no change.

Both sendSMSAction and smsLogin fill the locale of their SMSLoginRequest from Locale.SIMPLIFIED_CHINESE.toString(), so the payload always carries "zh_CN". The comment in sendSMSAction says so openly. Nothing a caller passes in LoginParam can change this. An app that shows its login screens in another language therefore gets SMS prompts and server messages meant for Chinese users.

LoginParam lives elsewhere and I don't want to widen its shape from here. Reading Locale.getDefault() in place would also be wrong, because it silently changes what today's callers send. The class already keeps request-wide settings as statics, such as sdkVersion, and the base fields are filled globally through buildBaseLoginRequest. So I add a private static holding the locale string. It defaults to exactly the current value, Locale.SIMPLIFIED_CHINESE.toString(). A public setRequestLocale(Locale) sets it, and both SMS methods read from it. I mark the field volatile because the setter probably runs on the UI thread while requests may be built elsewhere.

Passing null to the setter restores the zh_CN default instead of storing a null that would drop the field from the JSON. The stored value is the plain Locale.toString() form, so the wire format stays the same as now. genQrCode, the QR login paths, directRegister and tokenLogin send no locale today and stay untouched. The sendSMSAction comment about the locale has to be rewritten, because it becomes false.

Under the present lines, a call to sendSMSAction sends locale "zh_CN" no matter what. Under the new lines, with no setter call, it still sends "zh_CN". After setRequestLocale(Locale.US), both sendSMSAction and smsLogin send "en_US". After setRequestLocale(null), they go back to "zh_CN". A test should pin the default value, the value after a real locale is set, and the reset on null. It should also check that both SMS payloads agree.

@@ -47,6 +47,18 @@
     public static final String sdkVersion = "android_4.8.1";
 
     /**
+     * Locale sent in the SMS send and SMS login payloads; zh_CN unless the app sets another one.
+     */
+    private static volatile String sRequestLocale = Locale.SIMPLIFIED_CHINESE.toString();
+
+    /**
+     * Sets the locale carried by SMS requests. Passing null restores the zh_CN default.
+     */
+    public static void setRequestLocale(Locale locale) {
+        sRequestLocale = locale == null ? Locale.SIMPLIFIED_CHINESE.toString() : locale.toString();
+    }
+
+    /**
      * 生成二维码
      */
     public static void genQrCode(@NonNull QrCodeParam2 param, RpcRequestCallback callback) {
@@ -156,10 +168,10 @@
 
         request.addParam("ext", JSON.toJSONString(externParams));
         // The site goes both on the request envelope and inside the login payload, and the locale
-        // is always zh_CN, whatever the device settings.
+        // is the one set through setRequestLocale, zh_CN by default.
         request.requestSite = param.loginSite;
         sendSMSRequest.site = param.loginSite;
-        sendSMSRequest.locale = Locale.SIMPLIFIED_CHINESE.toString();
+        sendSMSRequest.locale = sRequestLocale;
         sendSMSRequest.loginId = param.loginAccount;
         sendSMSRequest.countryCode = param.countryCode;
         sendSMSRequest.phoneCode = param.phoneCode;
@@ -212,7 +224,7 @@
         request.addParam("ext", JSON.toJSONString(externParams));
         request.requestSite = param.loginSite;
         smsLoginRequest.site = param.loginSite;
-        smsLoginRequest.locale = Locale.SIMPLIFIED_CHINESE.toString();
+        smsLoginRequest.locale = sRequestLocale;
         smsLoginRequest.loginId = param.loginAccount;
         smsLoginRequest.countryCode = param.countryCode;
         smsLoginRequest.phoneCode = param.phoneCode;
